Callers can only ask for solar terms a month at a time, always as a pair. To get one specific term, such as the winter solstice (term 24), they must compute the month's pair and know which slot holds it. There should be a direct way to get a single term of a year by its number from 1 to 24, with a clear error when the number is out of range.

Today `calculateSolarTerms(year, month)` is the only entry point. It turns the month into two term numbers, `beginIndex - 1` and `beginIndex` with `beginIndex = month * 2`. Inside the loop it does all the work for each term: it calls `computeSolarTermTime` with the correction flag set, splits the fractional day into hour and minute, derives the month from `Math.ceil(i / 2.0)`, builds the `Date`, and takes the title from `chineseNumbers[i - 1]`. Everything needed for a single term already lives in that loop body and depends only on `year` and `i`. The month grouping is just a way of picking two values of `i`.

The almanac, lunar calendar and mini month view all call the month method. A caller that wants only one term, for example to mark the winter solstice, has to work out the month, ask for the pair, and pick index 0 or 1. That is the same slot arithmetic the loop already does.

I will move the loop body as it stands into a private `buildSolarTerm(year, i)` that returns the `EventInfo`. The month loop then stores `buildSolarTerm(year, i)` into `solarTerm[i - beginIndex + 1]`, so it computes exactly what it does now. A new public `calculateSolarTerm(year, index)` checks that the index lies between 1 and `chineseNumbers.length`, which is 24. If it does not, the method throws `IllegalArgumentException`, and otherwise it delegates to the helper. I could have made the public method the shared one and had the loop call it. That would change what the month method throws for a bad month. Today month 0 reaches `chineseNumbers[-2]` and month 13 reaches `chineseNumbers[24]`, and both throw `ArrayIndexOutOfBoundsException`. With a shared checked method they would throw `IllegalArgumentException` instead. Keeping the range check only in the new public method leaves that behaviour as it is. I also don't expose the `custom` flag, because every caller gets the corrected time today and a single-term lookup should agree with the pair.

The comments about how the hour and minute come from the fraction, and about the cast binding before `%`, travel with the code into the helper and stay true. The header comment says calculateSolarTerms calls computeSolarTermTime for each of the two terms. It needs rewording so that it describes the single-term entry point and the shared per-term computation.

As an example, `calculateSolarTerm(2024, 24)` yields an `EventInfo` titled `chineseNumbers[23]` with a date in month `ceil(24 / 2.0) = 12`. It has the same date and title as `calculateSolarTerms(2024, 12)[1]` gives today and will still give. `calculateSolarTerm(2024, 0)` and `calculateSolarTerm(2024, 25)` throw `IllegalArgumentException` naming the index, where the month path, given month 13, reaches index 25 and throws `ArrayIndexOutOfBoundsException`. A test should check, for every index from 1 to 24, that the single-term result matches the right slot of the month pair for `ceil(index / 2.0)` in both date and title. It should also check that 0 and 25 are rejected, and that `calculateSolarTerms` with month 0 still throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
- * Computes the date and time of the two solar terms in a given month of a given year.
- * calculateSolarTerms calls computeSolarTermTime for each of the two terms, splits the result into
- * a day and a time of day, and builds a Date titled from the name table.
+ * Computes the date and time of a single solar term of a year, or of the two solar terms in a
+ * given month of a given year. Each term is built the same way: computeSolarTermTime gives a
+ * fractional day, which is split into a day and a time of day, and a Date is built and titled
+ * from the name table.
  */
 package info.selmevia.calendar;
 
@@ -23,27 +24,42 @@
         // 3, stored at indexes 0 and 1. Month 12 gives terms 23 and 24.
         int beginIndex = month * 2;
         for (int i = beginIndex - 1; i <= beginIndex; i++) {
-            EventInfo sResult = new EventInfo();
-            double d = computeSolarTermTime(year, i, true);
-            double monthDay = CalendarMath.toMonthDay(year, Math.floor(d));
-            // The fractional day becomes the time: a fraction of 0.5104 gives 12.2496 hours, so
-            // the hour is 12 and the minute is floor(0.2496 × 60) = 14.
-            int hour = (int) Math.floor((d - Math.floor(d)) * 24D);
-            int minute = (int) Math.floor(((d - Math.floor(d)) * 24D - hour) * 60D);
-            int mm = (int) Math.ceil(i / 2.0);
-            // The cast binds before %, so only the last two decimal digits of the toMonthDay
-            // result are kept as the day.
-            int dd = (int) monthDay % 100;
-
-            // The Date constructor takes years since 1900 and a zero-based month, hence the
-            // offsets.
-            Date xDate = new Date(year - 1900, mm - 1, dd, hour, minute, 0);
-            sResult.date = xDate;
-            sResult.title = chineseNumbers[i - 1];
-            solarTerm[i - beginIndex + 1] = sResult;
+            solarTerm[i - beginIndex + 1] = buildSolarTerm(year, i);
         }
 
         return solarTerm;
+    }
+
+    /**
+     * Computes a single solar term of the given year, numbered 1 to 24 in the order of
+     * chineseNumbers: 1 is the first term of January, 24 the last of December.
+     */
+    public static EventInfo calculateSolarTerm(int year, int index) throws Exception {
+        if (index < 1 || index > chineseNumbers.length) {
+            throw new IllegalArgumentException("Solar term index must be 1 to 24: " + index);
+        }
+        return buildSolarTerm(year, index);
+    }
+
+    private static EventInfo buildSolarTerm(int year, int i) throws Exception {
+        EventInfo sResult = new EventInfo();
+        double d = computeSolarTermTime(year, i, true);
+        double monthDay = CalendarMath.toMonthDay(year, Math.floor(d));
+        // The fractional day becomes the time: a fraction of 0.5104 gives 12.2496 hours, so
+        // the hour is 12 and the minute is floor(0.2496 × 60) = 14.
+        int hour = (int) Math.floor((d - Math.floor(d)) * 24D);
+        int minute = (int) Math.floor(((d - Math.floor(d)) * 24D - hour) * 60D);
+        int mm = (int) Math.ceil(i / 2.0);
+        // The cast binds before %, so only the last two decimal digits of the toMonthDay
+        // result are kept as the day.
+        int dd = (int) monthDay % 100;
+
+        // The Date constructor takes years since 1900 and a zero-based month, hence the
+        // offsets.
+        Date xDate = new Date(year - 1900, mm - 1, dd, hour, minute, 0);
+        sResult.date = xDate;
+        sResult.title = chineseNumbers[i - 1];
+        return sResult;
     }
 
     /**
